Keep every activity that is created while offline. Today each failed create is stored in the same local slot, so a second offline activity takes the place of the first, and the first is never sent. Any number of unsent activities should wait side by side and go to the server in the order they were written. Saving a waiting one again should change that one in place, and once the server accepts it no local copy should remain to be sent again. Deleting an activity the server has never seen should simply succeed locally, without a server call.

When a create call fails, `upsert` writes the draft to the table as unsynced, and the comment beside that write says the entity is stored with id 0. That holds for every failed create, whatever the draft contains. The id is how the table tells rows apart, so all activities made without a connection share one place. Offline creation therefore works for exactly one activity at a time.

Take a teacher with no signal who saves "Morning shift" and then "Evening shift", both with a null id. Under the present lines the first save writes row 0, and the second save writes row 0 again, so only "Evening shift" is left. When `syncPendingDrafts` runs later it finds a single row and creates a single activity. Each save returned the same kind of error result, so nothing tells the user that the morning one is gone.

There is a second consequence of the shared slot. If a stored draft is opened and saved again with the network back, its id is 0 and it goes to create. On success the entity is written under `created.id`, but nothing in that branch removes row 0. That row is still marked unsynced, so the next replay creates the same activity a second time. Any scheme for local ids has to close this gap too, because with several waiting drafts it would show up more often.

What I need is an identity for a draft the server does not know yet, one that can never be mistaken for a server id. Negative numbers fit: the code already treats only `created.id > 0L` as a real server id when it decides on a reminder, and the column is already a `Long`. With negative local ids there is no new column and no migration, and `syncPendingDrafts` can still tell the two kinds of row apart by the id alone.

The alternative would be a separate local key on the entity, or letting the database generate ids. The first changes the stored schema for something the sign of the id can express. The second would hand out positive numbers, which could collide with activities coming from the server and would make the replay send an update for something that was never created. I prefer to stay inside the repository and keep the table as it is.

The next free id is one below the lowest id in use, and never above -1. With an empty table, or with only server rows such as 57 and 58, the first draft gets -1. With -2, -1 and 40 stored, the next gets -3. I read the ids from all rows and not just the unsynced ones, because a create that succeeds without a body leaves its row marked as synced under the draft's own id, and a new draft must not land on it. I rely on `observeAll` applying no filter; its name says so, but the query should be checked.

Reading the lowest id and then writing is two steps, so two saves at the same moment could both choose -1 and bring the old loss back. The class is a singleton in practice, so a `Mutex` held across both steps is enough to prevent that. It covers only the local save and not the network call before it, so a slow server cannot hold up another save. The constructor keeps its five parameters, which matters because the injected factory passes exactly those.

Saving a waiting draft again must not produce a sibling. If the draft's id already has a row, the save goes back to that row; otherwise it takes a fresh id. So reopening -1 and saving it offline leaves -1 with the new content. The same rule covers a row 0 written before this change: it is edited in place, as it is today. A caller that passes 0 for a brand new activity gets a fresh id unless such an old row exists, and in that case it overwrites the row just as it does now.

The routing in `upsert` has to follow. At present only null and 0 go to create, so a reopened draft with id -1 would be sent to update, for an activity the server has never heard of. Every id up to 0 now means create, and only a positive id means update. On success with a body, a negative row is deleted after the server row is stored, so draft -1 accepted as 57 leaves only 57. I store first and delete second, so an interruption between the two leaves a duplicate and not a loss.

I deliberately leave row 0 alone in that success path. A draft with id 0 may be the old stored row reopened, or it may be a new activity from a caller that uses 0 for "none", and the two look the same. Deleting row 0 in the second case would throw away a different unsent activity. The ambiguity disappears once such a row has been replayed, since failed creates no longer write to 0 when it is free.

The replay uses the same test. `entity.id != 0L` would send -1 to update, so it becomes `entity.id > 0L`. The code after it already copes with a changing id: when the server returns 57 for local row -1, the old row is deleted and the entity is stored under 57. I also order the pending rows, since several drafts can now wait together. Clamping the sort key at 0 keeps edits and an old row 0 first in the order the table gives them, followed by -1, -2 and so on, which is the order they were written.

The local id must stay local. `toRequest` copies the draft's id into the request, so without care the server would receive -1 in a create. Clamping it with `coerceAtLeast(0L)` turns -1 into 0, which is what a replayed draft sends today, while null stays null and 42 stays 42. The wire format is the same as before for every id that exists now.

Deletion is the last place where the id reaches the server. Today `delete` calls the API whatever the id, so discarding an unsent draft asks the server to delete activity 0, and an offline user gets an error even though the row is removed. For ids up to 0 there is nothing on the server to name, so the local row goes and the result is success. Positive ids keep the present behaviour, including removing the row when the call fails.

Tests should run two failing creates with null ids and expect rows -1 and -2, then replay them and expect two create requests with id 0, in that order, and no negative rows left. Others should re-save -1 offline and expect one row, save it online and expect only the server row, delete -1 with no API call, and fail an update of row 42 and see it replayed as an update. Outside this class, any screen that recognises a draft by comparing its id with 0 needs checking, because waiting drafts now carry negative ids.

@@ -3,6 +3,8 @@
  * source the UI observes. Each write goes to the server first: on success the row is stored as
  * synced, and on failure it is stored as unsynced so that syncPendingDrafts can replay it later.
  * refreshList skips those unsynced ids, so pending edits are not overwritten by server data.
+ * An activity created offline waits under its own negative local id until the server gives it a
+ * positive one, so any number of them can be pending at once.
  * Private mappers convert between draft, request, entity and server view shapes. A local map
  * helper transforms only successful ApiResult data.
  */
@@ -23,7 +25,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class ActivityRepositoryImpl @Inject constructor(
@@ -35,30 +40,43 @@
 ) : ActivityRepository {
 
     /**
+     * Held while a local id is chosen and its row is written, so that two drafts saved at the same
+     * moment cannot take the same id.
+     */
+    private val localIdLock = Mutex()
+
+    /**
      * Emits a fresh draft list each time the DAO flow emits, decoding every row's strategy and
      * materials JSON again.
      */
     override fun observeActivities(): Flow<List<ActivityDraft>> =
         dao.observeAll().map { list -> list.map { it.toDraft() } }
 
+    /**
+     * Saves a draft on the server and in the cache. A positive id was given by the server and means
+     * an update. A null, zero or negative id means the server has never seen the activity, so it is
+     * created there, or kept as a local draft when that fails.
+     */
     override suspend fun upsert(draft: ActivityDraft): ApiResult<String> {
         val request = draft.toRequest()
-        // A null or zero id marks an activity the server has never seen, so it goes to create; any
-        // other id goes to update.
-        if (draft.id == null || draft.id == 0L) {
+        val draftId = draft.id ?: 0L
+        if (draftId <= 0L) {
             val wire = safeApiCall { api.create(request) }
             if (wire !is ApiResult.Success) {
                 // 离线 / 服务端失败：本地落一份草稿，标未同步
-                dao.upsert(draft.toEntity(synced = false))
-                // A failed create stores the entity with id 0. The error result passes through map
-                // unchanged, because map only transforms Success.
+                saveLocalDraft(draft)
+                // The error result passes through map unchanged, because map only transforms
+                // Success.
                 return wire.map { it?.shortCode ?: "" }
             }
             val entity = draft.toEntity(synced = true)
             val created = wire.data
-            // When the server answers with no body, the row keeps the draft's id, which is 0 on
-            // this branch.
+            // When the server answers with no body, the row keeps the draft's id, which is 0 or a
+            // negative local id on this branch.
             dao.upsert(if (created == null) entity else entity.copy(id = created.id))
+            // A reopened local draft now stands under its server id. Its old row would otherwise be
+            // sent again by syncPendingDrafts.
+            if (created != null && draftId < 0L) dao.deleteById(draftId)
             audit.record(appScope, AuditAction.CREATE_ACTIVITY, draft.title)
             // A reminder is scheduled only when the server id and checkinStart are both positive.
             // For example, created.id = 42 with checkinStart null or 0 schedules nothing.
@@ -101,6 +119,12 @@
     }
 
     override suspend fun delete(id: Long): ApiResult<Unit> {
+        // The server has never seen an activity without a positive id, so removing the local row
+        // is all there is to do.
+        if (id <= 0L) {
+            dao.deleteById(id)
+            return ApiResult.Success(Unit)
+        }
         val wire = safeApiCall { api.delete(id) }
         // The local row is removed even when the server call fails, and the returned result still
         // reports that failure.
@@ -110,18 +134,21 @@
 
     override suspend fun syncPendingDrafts(): Int {
         var synced = 0
-        val pending = dao.findUnsynced()
+        // Local ids count down from -1, so the descending order creates drafts on the server in the
+        // order they were written. All other rows share the key 0 and stay in front, in DAO order.
+        val pending = dao.findUnsynced().sortedByDescending { minOf(it.id, 0L) }
         pending.forEach { entity ->
             if (entity.synced) return@forEach
             val draft = entity.toDraft()
-            // A row with a server id is an edit that failed offline, so it goes to update.
-            val wire = if (entity.id != 0L) safeApiCall { api.update(draft.toRequest()) }.map { null }
+            // A row with a server id is an edit that failed offline, so it goes to update. Zero and
+            // negative ids are drafts the server has never seen.
+            val wire = if (entity.id > 0L) safeApiCall { api.update(draft.toRequest()) }.map { null }
             else safeApiCall { api.create(draft.toRequest()) }
             if (wire is ApiResult.Success) {
                 // Keeps the local id when the server sends none. Failed rows stay unsynced for the
                 // next call. A draft the server created stands only under its new id.
                 val newId = wire.data?.id ?: entity.id
-                // For example, local row 0 created as server id 57: row 0 is removed, row 57 is
+                // For example, local row -1 created as server id 57: row -1 is removed, row 57 is
                 // stored as synced, and the count rises by one.
                 if (newId != entity.id) dao.deleteById(entity.id)
                 dao.upsert(entity.copy(id = newId, synced = true))
@@ -131,10 +158,38 @@
         return synced
     }
 
+    // ---------------- 本地草稿 ----------------
+
+    /**
+     * Stores a draft the server has not accepted yet. A draft that already has a row is written
+     * back to that row; any other draft gets a local id of its own.
+     */
+    private suspend fun saveLocalDraft(draft: ActivityDraft) {
+        localIdLock.withLock {
+            // All rows count here, not only the unsynced ones: a create answered without a body
+            // leaves a synced row under a local id.
+            val usedIds = dao.observeAll().first().map { it.id }
+            val ownId = draft.id
+            val localId = if (ownId != null && ownId in usedIds) ownId else nextLocalId(usedIds)
+            dao.upsert(draft.toEntity(synced = false).copy(id = localId))
+        }
+    }
+
+    /**
+     * Returns one below the lowest id in use, and never more than -1. For example, ids 57 and 58
+     * give -1, and ids -2, -1 and 40 give -3.
+     */
+    private fun nextLocalId(usedIds: List<Long>): Long =
+        minOf(usedIds.minOrNull() ?: 0L, 0L) - 1L
+
     // ---------------- 映射 ----------------
 
+    /**
+     * Local ids mean nothing to the server, so a negative id is sent as 0. Null and server ids are
+     * sent as they are.
+     */
     private fun ActivityDraft.toRequest(): ActivityUpsertRequest = ActivityUpsertRequest(
-        id = id,
+        id = id?.coerceAtLeast(0L),
         title = title,
         address = address,
         latitude = latitude?.toDouble() ?: 0.0,
